Once the vote detail screen is open, nothing on it can be brought up to date. Vote counts, the article and the comment list are fetched only once, when the screen is created. Seeing newer results means leaving and reopening the screen. I want a refresh action in the action bar menu that fetches the article, the vote results and the first page of comments again. Refreshed results must replace the bars already shown rather than pile up under them, and the old comment rows must disappear as soon as the refresh starts.

Today everything this screen shows is loaded exactly once. initView starts one thread for the article and one for the vote items, and only when the id is not blank. onCreate then calls reloadListData for the first comment page. After that, the only further requests are comment pages fetched as the list scrolls. A vote screen is the kind of place people sit and watch counts change, so the missing refresh is a real gap rather than a nicety.

A refresh cannot simply fire the same requests again, because drawVoteItemCount is not safe to call twice. Its own doc comment says it appends to voteItemContainer without clearing it, so each call adds another full set. Take counts 3, 27 and 15. The first draw gives three labels and three bars on the scale 0..30. If a later vote event brings 3, 28 and 15, the container ends up with six labels and six bars, and the stale set sits on top. So the first thing a refresh needs is a redraw that replaces the content. I will call layout.removeAllViews() right after looking up the container, before the loop adds anything. After that, the same second event leaves exactly three bars, still on the scale 0..30, since getMaxItem gives 28 and getMaxText gives 30. An event with 3, 31 and 15 redraws on 0..40.

Clearing the whole container assumes voteItemContainer holds only what drawVoteItemCount puts there. The name and the way the method treats it suggest so, but that still has to be checked against the layout. If the layout also places a static header inside it, the header would vanish on the first draw. The fix then would be to move the header out, not to count children.

The second piece is the comment list. reloadListData already does most of what a refresh needs. It clears dataContainer, resets the scroll listener, clears isLoadEnd and requests the listener's current page, or shows the offline toast. What it does not do is tell the adapter that the list was emptied. In onCreate that never mattered, because the list was empty anyway. During a refresh, though, the adapter would keep showing rows whose backing data is gone until the next page arrives. RecyclerView does not tolerate a backing list that shrinks without a notify. So reloadListData will call adapter.notifyDataSetChanged() right after the clear. The old rows disappear at once, and the new first page is appended by onCommentHttpEvent as before. The doc comment will say that the rows vanish immediately. Offline, that means the list now visibly empties and the toast appears, which matches the existing promise that the list stays empty.

For the article and items requests, I do not want a second copy of the two anonymous threads in initView. I will move each into its own small method, loadArticleFromHttp and loadVoteItemsFromHttp. initView calls both inside its existing isNotBlank check, so startup behaves exactly as now. The comment above them, which says the two requests run on separate threads and may arrive in either order, stays true. A refreshVote method then calls both loaders when the id is not blank and the device is connected, and afterwards calls reloadListData in every case.

Putting the comment reload outside the id check copies what onCreate does today, where a blank id still leads to a comment request. Putting the connectivity check only around the article and items keeps the offline case to a single toast, the one reloadListData already shows. If refreshVote showed its own offline toast as well, an offline tap would show the same message twice.

The loading dialog needs a decision. onVoteHttpEvent calls dismissLoadingDialog on every vote event, error or not. So a refresh can safely call showLoading(this) before starting the items request. The matching vote event, successful or failed, will close it. I only show the dialog on the branch that actually starts the vote request, so no dialog is left open when the id is blank or the device is offline. The WebChromeClient also closes the dialog when the reloaded article reaches full progress. Whichever comes first wins, which is the same arrangement initWebView already relies on. The comment in onVoteHttpEvent says the dialog was opened in initWebView, so I will widen it to mention a refresh as well.

Re-fetching the article is cheap and harmless. onArticleHttpEvent sets the action bar title, reloads the WebView with loadDataWithBaseURL and sets voteTitle, and none of that accumulates. So "refresh" can honestly mean everything on the screen, not just the bars.

For the trigger, I considered pull to refresh. That needs a wrapping widget in the layout, and nothing in this class manages one. An options menu item needs only the Menu import. onCreateOptionsMenu will call super, add one item with a constant id under Menu.FIRST, and return true. The label "刷新" follows the Chinese texts already used for toasts here. I leave the item in the overflow rather than forcing it into the bar. The code checks for SDK versions below 11, so the minimum API may be older than setShowAsAction, and I would rather not pull in compat helpers this class does not use.

onOptionsItemSelected currently finishes on home and then always returns the superclass result. I will handle the refresh id first and return true there, since the item is fully consumed and the superclass has nothing to do with it. The home path stays exactly as it is, and I will adjust its comment so it describes both cases. The constant cannot collide with android.R.id.home, which is a framework id far away from 1.

There is a race I accept rather than engineer around. A comment page that was already in flight before the tap can still land after reloadListData cleared the list. onCommentHttpEvent appends whatever list.api result arrives, so that stale page would be appended ahead of the fresh first page. Tagging requests with a generation counter would fix it, but that reaches into the event flow and the service calls. For a user-triggered refresh, a rare duplicated page is tolerable. The same applies to two quick taps: each vote event clears and redraws, so the bars settle on the last result rather than doubling.

I also deliberately leave the locally appended comment from comment.api alone. If the user refreshes within the minute the toast mentions, the server may not list that comment yet, and the refresh drops it from view. That is what the server says, and it is the user's explicit choice, so I do not try to merge.

Nothing outside this class calls the methods I touch in an incompatible way. The view binding calls add(), which is unchanged. initView, initListener and reloadListData keep their order in onCreate. The new loaders read id when their thread runs, as before.

A test should pin down a few things. Drawing twice leaves exactly one label and one bar per item in voteItemContainer. reloadListData leaves the adapter reporting zero items right after the call. Choosing the refresh item returns true and starts vote, article and comment requests when online with a valid id. Offline, it shows one toast and opens no loading dialog. With a blank id, it requests only comments.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -108,6 +109,11 @@
      */
     String id = "";
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +127,13 @@
     }
 
     /**
-     * Empties the list and resets paging before requesting the listener's current page. When
-     * offline, only a toast appears and the list stays empty.
+     * Empties the list, removes the old rows from the screen at once and resets paging before
+     * requesting the listener's current page. When offline, only a toast appears and the list
+     * stays empty.
      */
     private void reloadListData() {
         dataContainer.clear();
+        adapter.notifyDataSetChanged();
         loadMoreScrollListener.reset();
         isLoadEnd = false;
 
@@ -226,8 +234,8 @@
         LogUtil.i("VoteDetailActivity onVoteHttpEvent :" + event.getUrl());
 
         Exception e = event.getE();
-        // The loading dialog opened in initWebView closes on every vote event, with or without an
-        // error, even if the page is still loading.
+        // The loading dialog opened in initWebView or by a refresh closes on every vote event,
+        // with or without an error, even if the page is still loading.
         dismissLoadingDialog();
         if (e == null) {
             event.getExtras();
@@ -256,20 +264,48 @@
         if (StringUtil.isNotBlank(id)) {
             // The article and item requests run on separate threads, so their events can arrive in
             // either order; each handler fills different views.
-            new Thread() {
-                @Override
-                public void run() {
-                    MainApplication.getArticleService().getContentFromHttp(id);
-                }
-            }.start();
-
-            new Thread() {
-                @Override
-                public void run() {
-                    MainApplication.getVoteService().getItemsFromHttp(id);
-                }
-            }.start();
-        }
+            loadArticleFromHttp();
+            loadVoteItemsFromHttp();
+        }
+    }
+
+    /**
+     * Runs on its own thread; the article arrives through onArticleHttpEvent.
+     */
+    private void loadArticleFromHttp() {
+        new Thread() {
+            @Override
+            public void run() {
+                MainApplication.getArticleService().getContentFromHttp(id);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on its own thread; the items arrive through onVoteHttpEvent, which redraws the bars.
+     */
+    private void loadVoteItemsFromHttp() {
+        new Thread() {
+            @Override
+            public void run() {
+                MainApplication.getVoteService().getItemsFromHttp(id);
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches the article, the vote items and the first comment page again. The article and items
+     * are skipped for a blank id or when offline; the comment list always goes through
+     * reloadListData, which shows the offline toast itself. The loading dialog is only opened
+     * when a vote request starts, because the vote event is what closes it.
+     */
+    private void refreshVote() {
+        if (StringUtil.isNotBlank(id) && NetworkUtils.isConnected(this)) {
+            showLoading(this);
+            loadArticleFromHttp();
+            loadVoteItemsFromHttp();
+        }
+        reloadListData();
     }
 
     private void initRecyclerView() {
@@ -311,15 +347,16 @@
     }
 
     /**
-     * Appends a "name(count)" label and a bar for each item to voteItemContainer without clearing
-     * it, so each call adds another full set. All bars share the scale 0..maxText: counts 3, 27
-     * and 15 give maxCount 27 and maxText 30. Counts must be integer strings, because they are
-     * parsed with parseInt and parseFloat.
+     * Replaces everything in voteItemContainer with a "name(count)" label and a bar for each item,
+     * so a refresh redraws the bars instead of adding another set. All bars share the scale
+     * 0..maxText: counts 3, 27 and 15 give maxCount 27 and maxText 30. Counts must be integer
+     * strings, because they are parsed with parseInt and parseFloat.
      */
     private void drawVoteItemCount(List<VoteItemEntity> items) {
 
         ViewGroup.LayoutParams params;
         LinearLayout layout = (LinearLayout) findViewById(R.id.voteItemContainer);
+        layout.removeAllViews();
 
 
         TextView textView;
@@ -451,9 +488,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen, but the item still goes to the superclass, whose result is
-        // returned.
+        // Refresh is handled here and not passed on. Up closes the screen, but the item still
+        // goes to the superclass, whose result is returned.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshVote();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
